In the all-leagues section, the leagues inside each continent group appear in whatever order the data delivers them, so a league with nothing to bet on can sit above one that has active games. The major and highlighted sections already put leagues with active games first. The continent groups should follow the same rule: leagues with active games first, and otherwise the order they have today. Reordering the underlying lists themselves is acceptable, as the other two sections already do that. The order of the continents and of the major and highlighted sections must not change.

The three sections treat their leagues differently today. Major leagues and tournaments each go through a sort that moves a league with at least one active game ahead of one with none. The continent loop has no such step: it takes the value of each entry in sortedList and hands it straight to a new LeagueGroupedItem. Whatever order the list arrives in is the order the grouped row receives, so an idle league can come before one with games.

The rule I need already exists, but it is written out twice as identical anonymous comparators, one over majorLeagues and one over tournaments. Pasting a third copy into the loop would work, yet it would leave three places that must agree on what counts as active. I prefer a single private helper, sortActiveFirst, that takes a list of leagues and is called from all three sections. That makes "the same rule" true by construction, and the loop gains only one call.

The existing comparator returns -1 when only the first league has active games, 1 when only the second has, and 0 otherwise. That is a comparison of two booleans with the operands swapped, so the helper can use Boolean.compare with league2's condition first. If league has 2 games and league2 has 0, the old branches give -1, and Boolean.compare(false, true) is also negative. With 0 and 2 both forms are positive, and with 3 and 1, or 0 and 0, both give zero. The number of games never matters, only whether there are any.

Take a continent whose leagues arrive as A with 0 active games, B with 3, C with 0 and D with 1. Under the present loop the grouped row is given A, B, C, D. With the helper called first it is given B, D, A, C. B stays ahead of D and A stays ahead of C because Collections.sort is stable and those pairs compare equal. For the major section, a list of X with 0 games and Y with 2 becomes Y, X after the active-first pass both before and after this work, so the importance sort that follows starts from the same input.

I considered ordering a copy of each continent list instead of the list itself. A copy would leave the shared data untouched, but the grouped row would then hold a different list object from the one in the map, and anything that updates the map's lists later would probably no longer reach the row. Sorting in place keeps the same instance flowing into LeagueGroupedItem and matches how majorLeagues and tournaments are handled. The price is that any other screen reading those same continent lists will see the new order too, which the task accepts.

The edge cases are mild. An empty continent list or one with a single league passes through the sort unchanged. A group where every league has games, or none has, keeps its present order, since every pair compares equal. Continent order is not affected, because the helper only touches the list inside an entry and sortedList is already built by the time the loop runs. A null list as a map value would now fail in the sort; I expect the data never carries one, since a continent key without leagues makes little sense.

One thing still has to be checked outside this code: that LeagueGroupedItem and the adapter show the leagues in the order they are given. They probably do, since the constructor receives a plain list, but if the row applied its own ordering, this sort would have no visible effect there.

A test should pin the mixed case above, B, D, A, C, including the relative order inside each half, plus a group where all leagues are idle and nothing moves. It is also worth asserting that major leagues of equal importance still show the active one first, and that tournaments keep their active-first order, because both now depend on the shared helper.

@@ -119,20 +119,7 @@
 
             // Active-first pass: a league with at least one active game moves ahead of one with
             // none, and every other pair compares equal.
-            Collections.sort(majorLeagues, new Comparator<League>() {
-                @Override
-                public int compare(League league, League league2) {
-                    if (league.getAllActiveGames().size() > 0 && league2.getAllActiveGames().size() == 0) {
-                        return -1;
-                    }
-
-                    if (league.getAllActiveGames().size() == 0 && league2.getAllActiveGames().size() > 0) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-            });
+            sortActiveFirst(majorLeagues);
 
             // Collections.sort is stable, so this importance sort keeps the active-first order
             // among leagues of equal importance. For example, of two importance-2 leagues, the one
@@ -153,20 +140,7 @@
         if (tournaments != null && tournaments.size() > 0) {
             leaguesAdapter.addItem(new HeaderItem(Util.getTerm(Constants.highlightedLeagues)));
 
-            Collections.sort(tournaments, new Comparator<League>() {
-                @Override
-                public int compare(League league, League league2) {
-                    if (league.getAllActiveGames().size() > 0 && league2.getAllActiveGames().size() == 0) {
-                        return -1;
-                    }
-
-                    if (league.getAllActiveGames().size() == 0 && league2.getAllActiveGames().size() > 0) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-            });
+            sortActiveFirst(tournaments);
 
             for (int i = 0; i < tournaments.size(); i++) {
                 // Unlike major leagues, a tournament is listed only if it has active games or its
@@ -187,9 +161,12 @@
 
             if (sortedList != null && sortedList.size() > 0) {
                 for (int i = 0; i < sortedList.size(); i++) {
+                    ArrayList<League> continentLeagues = sortedList.get(i).getValue();
+                    sortActiveFirst(continentLeagues);
+
                     // Only the list of leagues is passed to each grouped row; the continent key is
                     // dropped.
-                    leaguesAdapter.addItem(new LeagueGroupedItem(sortedList.get(i).getValue()));
+                    leaguesAdapter.addItem(new LeagueGroupedItem(continentLeagues));
                 }
             }
 
@@ -229,6 +206,21 @@
         return (ArrayList<Map.Entry<String, ArrayList<League>>>) list;
     }
 
+    /**
+     * Sorts the given list in place so that leagues with at least one active game come before
+     * leagues with none. The sort is stable, so the order is otherwise kept. All three sections
+     * use this rule.
+     */
+    private void sortActiveFirst(List<League> leagues) {
+        Collections.sort(leagues, new Comparator<League>() {
+            @Override
+            public int compare(League league, League league2) {
+                // The operands are swapped because true sorts after false.
+                return Boolean.compare(league2.getAllActiveGames().size() > 0, league.getAllActiveGames().size() > 0);
+            }
+        });
+    }
+
     private void prepareRecyclerView() {
         leaguesAdapter = new LeagueGroupedAdapter(binding.rlNotification, Util.getTerm("four_favorites_message"), Util.getTerm("league_no_games"));
         // A span count of 1 lays the items out as a single column.
